A section title can only be marked as mandatory from XML. The flag is fixed when the view is constructed, so a screen whose section becomes required or optional while it is open cannot add or remove the asterisk. Code that holds the view should be able to read the mandatory state and change it at any time, under the same name as the markedAsMandatory XML attribute. The title on screen must follow at once: exactly one asterisk when mandatory, none when not, however often the state changes. Layouts and existing setText calls keep working as they do today.

The mandatory flag is private, and its own comment says it is set only from XML attributes. The one assignment I am dealing with is the getBoolean call in readAttributes, which the constructor makes as its last step. After that, a section is mandatory or optional for the lifetime of the view. The generated bindings hand this view to other code, for example as the public firstSectionTitle field of FragmentUgcBasicInfoBinding, so a caller can have the title in hand and still have no means of changing its marker.

Adding a setter that only assigns the flag is not enough. The asterisk is not drawn separately; it is part of the text that setText hands to the superclass. A new flag value therefore shows only once the title goes through setText again. The constructor already has this need and meets it with setText(getText()), which works there because the text set during the super constructor was rendered while the flag was still false.

That same call is the trap for a runtime switch. Take the title "Steps" with the flag on. The view now holds "STEPS*", so calling setText(getText()) feeds the rendered text back in. Switching the flag off that way leaves "STEPS*", since the plain branch passes on what it receives. Switching it on again then gives "STEPS**", because the mandatory branch appends an asterisk to whatever it is given. The displayed text is an output and cannot also serve as the source.

I considered cutting a trailing asterisk off getText() before rendering again. It is short, but it has to guess: a title that really ends in an asterisk looks the same as one carrying the marker. Remembering what the caller passed needs no guess, so setText records the incoming text before it formats anything, and every later render starts from that record. With "Steps" recorded, on, off and on again give "STEPS*", "STEPS" and "STEPS*". Keeping the incoming text instead of the upper-case form also means the case mapping always starts from the real title.

The record is a String taken with toString(), not the CharSequence itself. A caller may pass a mutable builder and go on changing it, and a later change of the flag should not pull in text that was never set. Nothing is lost by this, because the rendering already reduces the incoming text to a String before it builds its result, so spans on the title do not survive today either.

Initialisation order deserves care. The existing comments say that setText can run inside the super constructor, before this class's own field initialisers. The text from XML is recorded at that point. If the new field had an initialiser, even an explicit null, it would run after the super constructor and wipe the record, and the constructor's second render would lose the title. The field therefore gets none, and its comment says why, because adding one would look like a harmless tidy-up. The flag is declared without an initialiser in the same way.

With that settled, readAttributes can render from the record as well. For XML text "Steps" and the attribute set to true, the result is still "STEPS*"; with the attribute false it is still "STEPS". With no text in the layout, the platform's TextView sets an empty string during construction, so a mandatory view still shows a lone "*". The single-argument setText reuses the buffer type of the previous call, so neither this render nor a later switch changes it.

Null needs a decision. The mandatory branch joins its text with Intrinsics.stringPlus, so setText(null) on a mandatory title shows "null*" today. I leave that direct call as it is, since it is a separate matter from switching the flag. I do not want the switch to bring the same result to a title cleared with null while optional, though, so the record stores null as an empty string. Marking such a title mandatory then shows "*", just as an empty title does.

The setter returns early when the value is unchanged, which avoids a needless layout pass and a round of text watcher callbacks. When the value does change, watchers see an ordinary text change, which is accurate. One limit remains: text altered without going through setText, as TextView.append does, is not fully in the record, so the next switch drops it. That suits a heading, and I state it in the method's comment. Passing getText() of a mandatory title back to setText also still adds a second asterisk, because setText takes its argument as the title.

Tests should pin the sequence rather than a single call. Start from "Steps" in a layout without the attribute, switch on, off and on, and compare getText() after each step, checking that the coloured span sits on the last character only when mandatory. Another case should set a new title while mandatory and then switch off, expecting the new title without an asterisk. A third should clear the title with null while optional, switch on and expect "*". Finally, a layout with the attribute set to true should report true from the getter and still read "STEPS*".

@@ -1,9 +1,11 @@
 /*
  * Shows a section heading in upper case, using the first locale of the current configuration. When
  * the markedAsMandatory XML attribute is true, an asterisk is appended in the mandatory_marker
- * colour. The flag is read once in the constructor, and the current text is then pushed back
- * through setText so the formatting also reaches text set from XML. The marker colour is resolved
- * lazily, on the first mandatory render.
+ * colour. The flag is first read in the constructor and can be changed later through
+ * setMarkedAsMandatory. Both push the title back through setText, so the formatting also reaches
+ * text that was set earlier, whether from XML or from code. The title is remembered as it was
+ * passed in, without the asterisk, so rendering it again never adds a second one. The marker
+ * colour is resolved lazily, on the first mandatory render.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui;
 
@@ -29,10 +31,16 @@
 
 public final class UgcSectionTitleView extends AppCompatTextView {
     /**
-     * Set only from XML attributes; it stays false until readAttributes runs, including throughout
-     * the super constructor.
+     * Set from XML attributes first and from setMarkedAsMandatory afterwards; it stays false until
+     * readAttributes runs, including throughout the super constructor.
      */
     private boolean mandatory;
+    /**
+     * The title as last passed to setText, before upper-casing and without the asterisk; null text
+     * is kept as an empty string. The super constructor already fills this through setText, so the
+     * field must not have an initialiser: it would run afterwards and wipe the text set from XML.
+     */
+    private String plainTitle;
     private final Lazy markedAsMandatoryColor$delegate;
 
     public UgcSectionTitleView(Context context, AttributeSet attributeSet) {
@@ -49,6 +57,26 @@
         readAttributes(context, attributeSet);
     }
 
+    public final boolean isMarkedAsMandatory() {
+        return this.mandatory;
+    }
+
+    /**
+     * Adds or removes the mandatory marker and renders the current title again. Does nothing when
+     * the state is already the requested one.
+     *
+     * The title is the text last passed to setText; text changed in any other way, for example with
+     * append, is not kept when the state changes.
+     */
+    public final void setMarkedAsMandatory(boolean markedAsMandatory) {
+        if (this.mandatory == markedAsMandatory) {
+            return;
+        }
+        this.mandatory = markedAsMandatory;
+        // Not getText(): that may already end in the asterisk, and "STEPS*" would become "STEPS**".
+        setText(this.plainTitle);
+    }
+
     private final int getMarkedAsMandatoryColor() {
         return ((Number) this.markedAsMandatoryColor$delegate.getValue()).intValue();
     }
@@ -57,14 +85,17 @@
     private final void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.UgcSectionTitleView, 0, 0);
         this.mandatory = obtainStyledAttributes.getBoolean(R.styleable.UgcSectionTitleView_markedAsMandatory, false);
-        // Re-runs setText on the existing text now that mandatory is known, e.g. XML text "Steps"
-        // is first set as "STEPS" and here becomes "STEPS*" with a coloured asterisk.
-        setText(getText());
+        // Re-runs setText on the remembered title now that mandatory is known, e.g. XML text
+        // "Steps" is first set as "STEPS" and here becomes "STEPS*" with a coloured asterisk.
+        setText(this.plainTitle);
         obtainStyledAttributes.recycle();
     }
 
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
+        // Remembered before any formatting, as a copy, so a later change of the mandatory state
+        // starts from the caller's title even if the caller goes on to modify charSequence.
+        this.plainTitle = charSequence == null ? "" : charSequence.toString();
         String upperCase;
         // Null text stays null and is never uppercased.
         if (charSequence == null || (upperCase = charSequence.toString()) == null) {
@@ -79,7 +110,8 @@
             super.setText(upperCase, bufferType);
             return;
         }
-        // mandatory sections get a trailing asterisk in the marker colour
+        // mandatory sections get a trailing asterisk in the marker colour; it is part of the
+        // displayed text only and never of plainTitle
         SpannableString spannableString = new SpannableString(Intrinsics.stringPlus(upperCase, "*"));
         // The span covers only the last character, e.g. "STEPS*" has length 6, so it spans [5, 6);
         // flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge is not
